The axe overlay always starts with the axe lying on the table, the top background in place and the hint on its first marker. Nothing lets the scene build the overlay in its "axe already taken" state. If the level's views are rebuilt while the axe is already in the inventory, the player can take a second axe and the room picture is wrong. Whether the axe is gone is also only implied by the hit area having lost its parent. The overlay needs a clear, queryable "taken" state and a way to enter it without adding the item again.

Today the view learns that the axe was picked up only as a side effect. The `AxeListener` adds an `Axe430` to the inventory and refreshes the scene's items. It fades `background30` out over 0.5 seconds and removes it, detaches the invisible `axe` hit area, switches the room picture with `setBackground8()`, and moves the hint with `setPoint3()`. Later, `ButtonListener` decides whether to move the hint to point4 by checking `axe.getParent() == null`. The comment in the click handler admits this: the detached hit area is the only record of the pickup.

That has two costs. First, the state is implicit. Anyone reading the close handler has to know that a null parent means "taken" and not "never attached". The scene cannot ask the view about it at all. Second, there is no path into the taken state other than a real tap. Level18Scene creates the view with `axe = new AxeView();`, and every new instance starts fresh. If the scene is ever rebuilt while `ManageItems` still holds the axe, the new overlay shows the axe again. A tap then adds a second `Axe430`, and the room picture stays on its old background until that tap. That is a real gap for a view whose whole job is a one-time pickup.

I want an explicit boolean field, `axeTaken`, as the single source of truth. A public query reports it. A public method puts a freshly built overlay into the post-pickup state without touching the inventory. Both the tap path and the restore path go through one private helper that applies the visual side of the change. The two paths then cannot drift apart: detaching the hit area, getting rid of `background30`, and calling `setBackground8()` on the room view.

The code suggests an alternative: keep using `axe.getParent()` as the flag and just expose it. I reject that. Before the view is added to the stage, the hit area is still parented to the group, so that check happens to work. But it ties meaning to scene-graph structure that unrelated code could change, for example anything that clears children. A plain field costs nothing and states the intent. Another alternative is to check `ManageItems` for an `Axe430` inside the view. I don't know that singleton's query API, and the inventory may legitimately lose the axe later when it is used. "The axe is no longer in the room" is not the same as "the axe is in the inventory". The view should own its own fact.

The two paths differ in how `background30` goes away. On a real pickup the fade stays exactly as it is, `Actions.sequence(Actions.alpha(0,0.5f), Actions.removeActor())`, so players see no difference. On restore there is nothing to animate. The overlay is hidden and fully transparent at that point anyway. So the helper clears any pending actions on `background30` and removes it at once, leaving `background31` as the visible layer, which is what the comment in the constructor describes. The helper takes a flag for this, not two near-identical blocks.

The hint needs care. After a real tap the hint goes to point3, which is the marker that also acts as a close button. After closing, it goes to point4. A restored view has already been through that sequence, so restore sets point4 directly. Setting point3 would send the player back into an overlay that has nothing left to do. The close handler keeps its behaviour but reads `axeTaken` and no longer inspects the parent. So closing before the pickup still only plays the sound and calls `Level18Scene.backFromAxe()`, and closing after it still adds `setPoint4()`.

For edge cases: the click handler returns early when `axeTaken` is already true, so no path can add the item twice. In the current code that could only happen through a restore followed by a stray event. Calling the restore method twice is a no-op for the same reason, so the room picture and hint are not reset repeatedly. Restore calls `Level18Scene.getRoom4View()`, so the scene probably has to invoke it after room 4's view exists. The scene already relies on the static `cheater43` existing during this view's constructor, so the ordering constraint is similar. I leave the constructor's layout, the hit area bounds (x 50 to 450, y 350 to 500) and the hidden, zero-alpha start untouched.

Two examples. In the first, the player opens the overlay and taps inside the hit area at group coordinates (200, 400). Today that adds one axe, starts the 0.5 second fade, removes the hit area, sets background 8 and moves the hint to point3. Closing then moves it to point4. With the new lines the observable sequence is identical, and `isAxeTaken()` now returns true. In the second, the scene builds a new view while the axe is already held and calls the restore method. Today there is no such call: the overlay would show `background30`, a tap at (200, 400) would add a second axe, and the hint would sit wherever the marker objects were left. With the new lines, `background30` is gone immediately, the hit area is detached so the tap hits nothing, background 8 is set and the hint shows point4.

A test should pin down four things. A simulated click adds exactly one item and flips the query to true. A second click event adds nothing. Restore flips the query without touching the inventory and removes both `background30` and the hit area from the group. Closing after either path reaches the point4 branch, and closing before them does not. The existing caller line, constructing the view with no arguments, still compiles unchanged, and nothing public is renamed.

Only the field list, the two listeners and a new block of methods inside the class change. The comment in the click handler that explained the null-parent convention goes away, because the convention itself goes away.

@@ -32,6 +32,8 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // True once the axe has left the room, whether it was tapped here or restored by the scene.
+    private boolean axeTaken;
     
     public AxeView(){
         // The hit area has no drawable, so its bounds alone make it clickable: x 50 to 450 and y
@@ -65,18 +67,46 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    public boolean isAxeTaken() {
+        return axeTaken;
+    }
+
+    /**
+     * Puts the view into the state it has after the axe was picked up, without adding another
+     * Axe430 to the inventory. Meant for a view built while the axe is already held.
+     */
+    public void restoreAxeTaken() {
+        if (axeTaken) {
+            return;
+        }
+        applyTakenState(false);
+        Level18Scene.cheater43.setPoint4();
+    }
+
+    private void applyTakenState(boolean animated) {
+        axeTaken = true;
+        if (animated) {
+            background30.addAction(Actions.sequence(Actions.alpha(0,0.5f), Actions.removeActor()));
+        } else {
+            // Nothing to fade: the view is hidden, so background31 simply becomes the top layer.
+            background30.clearActions();
+            background30.remove();
+        }
+        axe.remove();
+        Level18Scene.getRoom4View().setBackground8();
+    }
+
     private class AxeListener extends ClickListener{
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (axeTaken) {
+                return;
+            }
             ManageItems.getInstance().addItem(new Axe430());
             Level18Scene level18Scene = MyGdxGame.getInstance().getLevel18Scene();
             level18Scene.refreshItems();
-            background30.addAction(Actions.sequence(Actions.alpha(0,0.5f), Actions.removeActor()));
-            // Detaching axe leaves its parent null, and ButtonListener reads that as the axe
-            // already taken.
-            axe.remove();
-            Level18Scene.getRoom4View().setBackground8();
+            applyTakenState(true);
             Level18Scene.cheater43.setPoint3();
         }
     }
@@ -87,7 +117,7 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level18Scene.backFromAxe();
-            if (axe.getParent() == null) {
+            if (axeTaken) {
                 Level18Scene.cheater43.setPoint4();
             }
         }
